On the password-free login settings screen, one tap on "解除绑定" for this device, or on the unbind control of any other bound device's row, sends the unbind request straight away. Nothing asks first. A stray tap silently removes password-free login for a device, and the only way back is to bind again from that device. Before any unbind request goes out, the user should be asked to confirm, and the question should name the device. Cancelling should leave everything as it is. The bind action and what happens after a successful unbind should not change.

Today there are two paths that unbind a device. The first is the click handler on mTvBindCurrentDevice. When the button reads "解除绑定", that handler calls unBindDevice(mCurrentDeviceId, …) at once. The second is the adapter's OnItemChildClickListener. It reads the Device at the clicked position and calls unBindDevice(device.getDeviceID(), …) at once. In both cases the first thing unBindDevice does is show the progress dialog and subscribe to the request. A single touch is therefore enough to revoke a binding, and the user gets no chance to back out. This matters most for other devices, because the rows sit close together in a list and they are easy to hit while scrolling.

What I want is one confirmation step that both paths share. The natural tool is a platform AlertDialog with "取消" and "确定" buttons. Its message names the device: the text currently shown in mTvCurrentDeviceName for this device, and device.getDeviceName() for a row. The unbind request runs only from the positive button. Dismissing the dialog with the negative button, the back key or a tap outside sends nothing. I use android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so I do not need to assume anything about which support libraries the base activity pulls in. Any Activity context can host them.

I considered putting the confirmation inside unBindDevice itself. That would be the smallest change in one sense, because every caller would be covered automatically. But unBindDevice only knows the device ID, and the message needs the device's name. It would also mix the question of whether to send the request with the sending itself. So I am writing a separate helper, confirmUnBind(String deviceName, Runnable onConfirm). Each call site passes the name it has at hand. It also passes a Runnable that wraps the existing unBindDevice call, together with its UnBindListener, exactly as they are today. Runnable is in java.lang, so no new import is needed for it. I prefer this over a second custom listener interface, because the callback carries no data.

Each UnBindListener body stays exactly as it is. The current-device branch still calls showCurrentDeviceNoBindStatus() and DeviceBindAccountInfo.removeAccountInfo on success. The row branch still searches mNoCurrentDeviceData by ID, removes the last match, notifies the adapter and hides mLlOtherDevice when the list becomes empty. The only difference is that these bodies are now nested one level deeper, inside the Runnable's run().

The row path already captures the Device as a final local before any asynchronous step. That capture now does slightly more work. The dialog can stay open while a fetch or another unbind rearranges mNoCurrentDeviceData, and the positive button still acts on the device that was tapped, not on whatever now sits at that position. The ID-based lookup after the response remains correct for the same reason.

A double tap is an edge case. Tapping the button twice quickly would stack two identical dialogs, and confirming both would send two unbind requests. For the second request, unBindDevice would probably come back with errCode -2 and the "您未绑定过该设备!" toast. To avoid this, I keep the dialog I showed in a field. confirmUnBind returns early while that dialog is still showing, so only one confirmation can be on screen at a time.

Keeping that field also solves a lifecycle problem. onDestroy already clears mDisposables before calling super so that late callbacks do not touch a dead activity. An AlertDialog still showing at that point would leak its window. So onDestroy also dismisses the stored dialog if it is showing, and it does this before the disposables are cleared. A confirmation that is dismissed this way never runs its Runnable, so no request starts after teardown.

Device names can be missing. getDeviceName() on a server Device could be null or empty. TextUtils.isEmpty covers both, and in that case the message falls back to "该设备" instead of showing a pair of empty quotes. For the current device, the name is read from mTvCurrentDeviceName when the button is tapped. The button only reads "解除绑定" after showCurrentDeviceBindStatus has set that view to the device's name, so the value is meaningful. After a local bind, that name is mCurrentModel.

Here are two examples. Suppose this device is bound and the screen shows "MI 8", and the user taps "解除绑定". Today the progress dialog appears and the unbind request for mCurrentDeviceId goes out immediately. With the change, a dialog titled "解除绑定" first asks "确定解除“MI 8”的免密码登录绑定吗？解除后该设备将无法免密码登录。". Only "确定" starts the request, and the success path behaves as before. In the second example, the user taps the unbind control on a row whose device has an empty name, then presses "取消". Today that row's device would already be unbound. With the change, the message reads "确定解除该设备的免密码登录绑定吗？…", no request is made, no progress dialog appears, and the list is unchanged.

Some things stay exactly as they are. bindCurrentDevice is untouched, and binding needs no confirmation because it is easy to reverse. unBindDevice itself, its toasts and its error-code handling are unchanged. The label matching in the click handler still compares against "绑定本机" and "解除绑定". Two comments become slightly inaccurate, and I will fix them. The comment above setOnItemChildClickListener currently says a click "unbinds that row's device", and it should now say the click asks to unbind. The comment in the current-device branch should also say that the request follows confirmation.

Beyond the confirmation itself, I am adding only two imports, the dialog field, the helper, and the dismissal in onDestroy. Nothing outside this activity calls these private paths, so no caller's behaviour changes apart from the extra dialog the user sees.

A test should pin down the following. Tapping "解除绑定" or a row's unbind control shows a dialog and starts no DeviceLoader request until "确定" is pressed. "取消" and the back key leave the labels, the list and the stored account info unchanged. A second tap while the dialog is open does not open another one. Confirming on a row removes exactly the tapped device, even if the list was reloaded in between. Destroying the activity with the dialog open dismisses it without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.zenreren.useraccount.nopassword.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,12 @@
      * Holds every request subscription so onDestroy can dispose them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The unbind confirmation currently on screen, if any. Only one is shown at a time, and
+     * onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Called by unBindDevice only after a status 200 response, so each caller updates its own part
@@ -226,42 +234,54 @@
                 if (bindOrUnbind.equalsIgnoreCase("绑定本机")){
                     bindCurrentDevice();
                 }else if (bindOrUnbind.equalsIgnoreCase("解除绑定")){
-                    // On success, this device's row resets to unbound and the locally stored
-                    // account info is removed.
-                    unBindDevice(mCurrentDeviceId, new UnBindListener() {
+                    // The request is sent only after the user confirms. On success, this
+                    // device's row resets to unbound and the locally stored account info is
+                    // removed.
+                    confirmUnBind(mTvCurrentDeviceName.getText().toString(), new Runnable() {
                         @Override
-                        public void unBindSuccess() {
-                            showCurrentDeviceNoBindStatus();
-                            DeviceBindAccountInfo.removeAccountInfo(NonePasswordActivity.this);
+                        public void run() {
+                            unBindDevice(mCurrentDeviceId, new UnBindListener() {
+                                @Override
+                                public void unBindSuccess() {
+                                    showCurrentDeviceNoBindStatus();
+                                    DeviceBindAccountInfo.removeAccountInfo(NonePasswordActivity.this);
+                                }
+                            });
                         }
                     });
                 }
             }
         });
-        // A click on a registered child view of a row unbinds that row's device.
+        // A click on a registered child view of a row asks to unbind that row's device and
+        // sends the request once the user confirms.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The device is captured as final, so the callback refers to the device that was
-                // clicked.
+                // The device is captured as final, so the callbacks refer to the device that was
+                // clicked even if the list changes while the confirmation is open.
                 final Device device = mNoCurrentDeviceData.get(position);
-                unBindDevice(device.getDeviceID(), new UnBindListener() {
+                confirmUnBind(device.getDeviceName(), new Runnable() {
                     @Override
-                    public void unBindSuccess() {
-                        // After the response, the device is looked up again by ID, keeping the
-                        // last match, instead of reusing the click position.
-                        int index = 0;
-                        for (int i = 0; i < mNoCurrentDeviceData.size(); i++) {
-                            if (mNoCurrentDeviceData.get(i).getDeviceID().equalsIgnoreCase(device.getDeviceID())){
-                                index = i;
+                    public void run() {
+                        unBindDevice(device.getDeviceID(), new UnBindListener() {
+                            @Override
+                            public void unBindSuccess() {
+                                // After the response, the device is looked up again by ID, keeping
+                                // the last match, instead of reusing the click position.
+                                int index = 0;
+                                for (int i = 0; i < mNoCurrentDeviceData.size(); i++) {
+                                    if (mNoCurrentDeviceData.get(i).getDeviceID().equalsIgnoreCase(device.getDeviceID())){
+                                        index = i;
+                                    }
+                                }
+                                mNoCurrentDeviceData.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                                // The section is hidden once its last device is removed.
+                                if (mNoCurrentDeviceData.size()==0){
+                                    mLlOtherDevice.setVisibility(View.GONE);
+                                }
                             }
-                        }
-                        mNoCurrentDeviceData.remove(index);
-                        mAdapter.notifyDataSetChanged();
-                        // The section is hidden once its last device is removed.
-                        if (mNoCurrentDeviceData.size()==0){
-                            mLlOtherDevice.setVisibility(View.GONE);
-                        }
+                        });
                     }
                 });
 
@@ -269,6 +289,30 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm unbinding the named device and runs onConfirm only on the positive
+     * button. Cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+     * While a confirmation is showing, further calls are ignored.
+     */
+    private void confirmUnBind(String deviceName, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(deviceName) ? "该设备" : "“" + deviceName + "”";
+        mConfirmDialog = new AlertDialog.Builder(NonePasswordActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + target + "的免密码登录绑定吗？解除后该设备将无法免密码登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -357,7 +401,11 @@
     @Override
     protected void onDestroy() {
         // Disposing all pending request subscriptions before super keeps their callbacks from
-        // updating views or showing toasts for a destroyed activity.
+        // updating views or showing toasts for a destroyed activity. An open unbind confirmation
+        // is dismissed first so it neither leaks nor starts a request after teardown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mDisposables.clear();
         super.onDestroy();
     }
